The account list always prints every account number in full, so anyone glancing at the screen can read complete card numbers. We want an option that shows each account number with everything but its last four characters hidden behind asterisks. It can be switched on when the adapter is created or toggled later, and the list should redraw when it changes. Masking must only affect what is displayed. The row holding the currently selected account must still be recognised and marked exactly as today. Existing callers that don't ask for masking should see no difference.

Right now getView pulls the record for a position out of activity.records as a Hashtable. It reads the value under position + "acct" twice: once to compare with activity.accountNumber, which decides whether the edit image shows and whether statusOff is updated, and once to put into acctText. That second read is cast to CharSequence and handed straight to setText. The number therefore appears exactly as stored, with no way for the screen that owns the list to hide part of it. For a card number list that's a plain gap. The activity can't ask for a masked presentation without rewriting the records, and rewriting them would break the selection check.

The display text and the comparison value have to be separated. I'll read the "acct" value once into a local acct and keep using that raw value in activity.accountNumber.equals(acct). Only the text passed to acctText goes through a new helper, displayAccount. This ordering matters. If I masked the value before comparing, no row would ever equal accountNumber, the edit image would never show, and statusOff would never be written. That would silently break whatever the activity does with statusOff.

I could mask inside the activity by storing a second, masked copy in each Hashtable under another key. The records use position-prefixed keys such as "2acct", so that means inventing another key scheme in data the activity probably builds from a server response. It would also double the storage. Keeping the presentation decision in the adapter, which already owns how a row looks, is smaller and leaves the records untouched.

The option itself is a private boolean, maskAccountNumbers, defaulting to false. The existing two-argument constructor is the one ActivityAccountManage3 uses today, and it keeps its behaviour. I'll add a three-argument overload that delegates to it with this(activity, context) and then sets the flag. That way the inflater setup stays in one place. For toggling after construction, setMaskAccountNumbers changes the flag and calls notifyDataSetChanged so the visible rows rebind. It does nothing when the value doesn't change, which avoids a pointless redraw. isMaskAccountNumbers exposes the current state so the activity can, for example, flip it from a menu item.

displayAccount returns the input unchanged when masking is off, when the value is null, or when its length is at most VISIBLE_TAIL_LENGTH, which is 4. Otherwise it builds a string of length minus 4 asterisks and appends the last four characters with StringBuilder.append(CharSequence, int, int). The null case matters because setText currently receives whatever the Hashtable holds, including null. Passing null through keeps that behaviour, and a TextView shows it as empty. Numbers of four characters or fewer would reveal everything anyway, so leaving them alone is honest rather than replacing them with a string of stars that suggests more is hidden.

Take the stored value "6222021234567890", sixteen characters. With the present lines the row shows "6222021234567890". With masking on it shows twelve asterisks followed by "7890". If that same value equals activity.accountNumber, the edit image is still VISIBLE and statusOff becomes the row's position under both versions, because the comparison still sees the full string. A stored value "1234" shows as "1234" with masking on or off. With masking off, every row renders exactly as it does now.

The casts stay as they are. The code already casts the Hashtable value to CharSequence for setText, and I keep that cast on acct when calling the helper, so a record whose value isn't a CharSequence fails the same way it would today. The comparison previously passed the result of get(...) directly to equals. Passing the local Object acct is the same call with the same argument.

The typeText and orgText lines read "acctTyp" and "openBrchNm" and aren't sensitive in the same way. I leave them as they are. The selectedMap and recycling logic in the inflate branch are unrelated to masking and stay untouched. The comment explaining why visibility is set in both branches remains true. I'll add a short comment beside the comparison saying it deliberately uses the stored number. I'll also extend the header comment to describe the masking option, so the class description keeps matching what the adapter does.

A test should pin down several things. The default constructor produces unmasked text. A sixteen-character number masks to twelve asterisks plus its last four characters. A four-character number and a null value pass through unchanged. The selected row is still found when masking is on. Toggling via the setter to the same value doesn't trigger a data-set change, and toggling to a new value does. Checking that statusOff is set to the right position with masking enabled is the most important one, since that is the behaviour most easily broken by this kind of change.

One edge worth noting: setMaskAccountNumbers calls notifyDataSetChanged, which must run on the UI thread like any adapter notification. The activity presumably calls it from a UI callback, so this fits how the adapter is already driven. The helper returns a String rather than the builder, so the TextView never holds a mutable buffer.

@@ -4,6 +4,8 @@
  * view's tag. Each record is a Hashtable whose keys are prefixed with the row's position, so row 2
  * reads "2acct", "2acctTyp" and "2openBrchNm". The row whose account number equals the activity's
  * accountNumber shows the edit image and writes its position into the activity's statusOff.
+ * Account numbers can optionally be masked on screen so that only their last four characters
+ * stay readable; the selected-row check always uses the full stored number.
  */
 package com.bridetor.gz.ui;
 
@@ -31,6 +33,32 @@
 	}
 
 	private final LayoutInflater inflater;
+
+	/** Number of trailing characters left readable when account numbers are masked. */
+	private static final int VISIBLE_TAIL_LENGTH = 4;
+
+	private boolean maskAccountNumbers;
+
+	public AccountListAdapter(ActivityAccountManage3 activity, Context context,
+			boolean maskAccountNumbers) {
+		this(activity, context);
+		this.maskAccountNumbers = maskAccountNumbers;
+	}
+
+	/**
+	 * Turns masking of the displayed account numbers on or off and redraws the rows. Only the
+	 * text shown changes; the selected-account check still compares the full number.
+	 */
+	public final void setMaskAccountNumbers(boolean maskAccountNumbers) {
+		if (this.maskAccountNumbers != maskAccountNumbers) {
+			this.maskAccountNumbers = maskAccountNumbers;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isMaskAccountNumbers() {
+		return maskAccountNumbers;
+	}
 
 	@Override
 	public final int getCount() {
@@ -75,8 +103,9 @@
 			holder = (AccountViewHolder) convertView.getTag();
 		}
 		// 标记当前选中的账号
-		if (activity.accountNumber.equals(((Hashtable) activity.records.get(position)).get(
-				position + "acct"))) {
+		Object acct = ((Hashtable) activity.records.get(position)).get(position + "acct");
+		// The comparison uses the stored number, so masking never changes which row is marked.
+		if (activity.accountNumber.equals(acct)) {
 			holder.editImg.setVisibility(View.VISIBLE);
 			activity.statusOff = String.valueOf(position);
 		} else {
@@ -84,8 +113,7 @@
 			// mark from the position it last showed.
 			holder.editImg.setVisibility(View.GONE);
 		}
-		holder.acctText.setText((CharSequence) ((Hashtable) activity.records.get(position)).get(
-				position + "acct")); // 卡号
+		holder.acctText.setText(displayAccount((CharSequence) acct)); // 卡号
 		holder.typeText.setText((CharSequence) ((Hashtable) activity.records.get(position)).get(
 				position + "acctTyp")); // 账户类型
 		holder.orgText.setText((CharSequence) ((Hashtable) activity.records.get(position)).get(
@@ -93,4 +121,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the account number as it should appear in a row: unchanged when masking is off,
+	 * otherwise with every character but the last VISIBLE_TAIL_LENGTH replaced by '*'. Numbers
+	 * no longer than that, and missing numbers, are returned as they are.
+	 */
+	private CharSequence displayAccount(CharSequence acct) {
+		if (!maskAccountNumbers || acct == null || acct.length() <= VISIBLE_TAIL_LENGTH) {
+			return acct;
+		}
+		int hidden = acct.length() - VISIBLE_TAIL_LENGTH;
+		StringBuilder masked = new StringBuilder(acct.length());
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(acct, hidden, acct.length());
+		return masked.toString();
+	}
+
 }
